The in-memory user cache has no upper bound. Every upsert adds the users it does not know yet, so a long session that meets many different users holds a clone of each one until somebody deletes or clears them.

Let whoever creates the data source choose an optional limit on how many users stay in memory. Once an upsert goes over the limit, the users with the oldest data should go first, and users from the current upsert should be kept where possible. A limit below one should be rejected. Without a limit, behaviour must not change, and database writes are never limited.

The upsert path in upsertUsersToMemCache looks up each user by userId. If existingUserCacheParams is null, it stores a copy with a cloned User, whatever its updatedAt is. If an entry exists, it is replaced only when the new updatedAt is greater and the _dbHash differs. The null branch is where the map grows, and nothing in the loop checks how large userCache has become. The number of retained clones therefore follows the number of distinct users seen, which matters for a client that stays open in busy channels.

The limit belongs in the constructor as maxMemCacheSize, with Int.MAX_VALUE as its default. Existing Kotlin construction with context and db still compiles. Under the default, userCache.size minus the limit can never be positive, so the trim returns at once and drops nothing. I reject values below one with require. A limit of zero would throw away every user straight after it is stored, and that is more likely a configuration mistake than a wish. The one thing still to check is that no Java code constructs this class, because Java does not see the default argument.

For the choice of victims, updatedAt is already in each UserCacheParams and already decides which write wins, so it is the natural age to sort by. Tracking the last read would need extra state and would make every lookup a write. Sorting by updatedAt alone has a flaw, though: a user who has just been upserted with an old updatedAt would be the first to go, and a caller who reads the user back right away would find nothing. I therefore sort first on whether the userId belongs to the current batch, and only then on updatedAt, so users outside the batch are dropped first.

Take a limit of 2, with user a cached at updatedAt 10 and user b at 20, and an upsert of c at 5. The present lines leave a, b and c in the map. With the trim, the excess is 1, c is protected as part of the batch, and a is dropped because 10 is less than 20. That leaves b and c. Sorting by updatedAt alone would have removed c, the very user the caller just handed in.

A batch can also be larger than the limit on its own. With a limit of 2 and an empty cache, upserting a at 30, b at 10 and c at 20 makes every entry part of the batch, so updatedAt alone decides and b is dropped. The returned list still holds a, b and c. I keep it that way because the list tells the caller which users were accepted as new or changed, and a caller that acts on those changes should not miss b just because memory is full. The comment on the trim says so.

Trimming has one consequence worth accepting knowingly. Once a is dropped, its updatedAt of 10 is forgotten, so a later upsert of a at 4 lands in the null branch and is stored, whereas today it is refused because 10 is not less than 4. Removing the oldest entries outside the batch first keeps the newer timestamps in place for the remaining users. It is also a reason to leave the limit off by default.

The trim runs once after the loop and inside the same withLock block, so another batch cannot interleave between the writes and the removal. Trimming per user would sort repeatedly and could drop an entry that a later element of the same batch is about to refresh. Updates need no trim, since they only replace users already cached. The database write does not pass through this code, so in MEMORY_AND_DB mode the DAO is still given the full list.

Tests should pin both examples above, including the returned list in the oversized batch. They should also check that a batch which exactly fills the limit drops nothing, that a limit of 0 throws IllegalArgumentException, and that an instance built without the argument keeps every user it is given.

@@ -4,7 +4,9 @@
  * MEMORY_AND_DB mode the memory cache is written first, and only the database result is returned.
  * The cache stores a clone of each User, so later edits to the caller's object don't reach it,
  * while the returned lists hold the caller's own objects. Upserts add users that are missing from
- * the cache, but updates only replace users already cached.
+ * the cache, but updates only replace users already cached. An optional maxMemCacheSize bounds the
+ * memory cache: an upsert that exceeds it drops the users with the oldest updatedAt, sparing the
+ * users of that upsert where possible. The database is never trimmed.
  */
 package com.sendbird.android.internal.caching
 
@@ -18,7 +20,11 @@
 
 internal class UserDataSourceImpl(
     override val context: SendbirdContext,
-    override val db: DB
+    override val db: DB,
+    /**
+     * The most users kept in memory after an upsert; must be at least 1. Unbounded by default.
+     */
+    private val maxMemCacheSize: Int = Int.MAX_VALUE
 ) : BaseDataSource<UserDao>(context, db), UserDataSource {
 
     override val dao: UserDao?
@@ -31,9 +37,13 @@
     private val userCacheLock = ReentrantLock()
     /**
      * Keyed by userId; each value holds a cloned User plus the updatedAt used to decide whether a
-     * later write wins.
+     * later write wins, and which users are dropped first when the cache exceeds maxMemCacheSize.
      */
     private val userCache: ConcurrentHashMap<String, UserCacheParams> = ConcurrentHashMap()
+
+    init {
+        require(maxMemCacheSize > 0) { "maxMemCacheSize must be positive: $maxMemCacheSize" }
+    }
 
     override fun upsertUsers(userCacheParamsList: List<UserCacheParams>, userUpsertType: DataSourceUpsertMode): List<User> {
         Logger.dev(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType")
@@ -91,8 +101,31 @@
                         add(userCacheParams.user)
                     }
                 }
+                trimMemCache(userCacheParamsList)
             }
         }
+    }
+
+    /**
+     * Drops users until the cache fits maxMemCacheSize. Users outside the given batch go first, and
+     * within each group the oldest updatedAt goes first, so batch users are dropped only when the
+     * batch alone exceeds the limit. The upsert result still lists such users, because they were
+     * accepted as new or changed. Must be called with userCacheLock held.
+     */
+    private fun trimMemCache(batch: List<UserCacheParams>) {
+        val excess = userCache.size - maxMemCacheSize
+        if (excess <= 0) return
+        Logger.dev(">> UserDataSource::trimMemCache(), excess: $excess")
+        val batchUserIds = batch.map { it.user.userId }.toSet()
+        // false sorts before true, so users outside the batch come first.
+        val dropOrder = compareBy<Map.Entry<String, UserCacheParams>>(
+            { it.key in batchUserIds },
+            { it.value.updatedAt }
+        )
+        userCache.entries
+            .sortedWith(dropOrder)
+            .take(excess)
+            .forEach { userCache.remove(it.key) }
     }
 
     private fun updateUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
